The limits assigned to an account carry every value as text only. A screen or check that has to compare a buy or sell exposure limit with an amount must first pick the right one of several similarly named fields, then convert the text itself and decide what to do when it is not a number. It should be possible to ask for the buy or sell exposure limit, overall or for futures or options, and get an exact decimal amount, or nothing when the text holds no number. Existing text values, JSON keys and parcel layout must stay as they are.

The file comment states the situation plainly: the class carries eleven limit values as strings, filled by Gson and passed between Android components in a parcel. That is enough for showing a value on screen. It is not enough for working with one, because text does not order the way amounts do. Two limits of "900000" and "1500000" compare the wrong way round as strings, since '9' sorts after '1', so code that forgets to convert gets a wrong answer with no error.

The second awkwardness is choosing the field. Buy and sell exposure each come in three forms: the general one, one for futures and one for options. Code that knows it is dealing with a sell in options has to spell out a branch over names that differ by a single word, and a slip there compiles happily because every field has the same type. I want that choice made once, next to the fields, so that a caller states the side and the segment and receives the amount.

I considered one numeric property beside each string. That removes the conversion but keeps the naming problem, and it doubles an already long list of near-identical names. Changing the field types to a numeric type is worse: BalanceFragment takes this object from limitObject.limitsAssigned and presumably reads the strings for display, and the parcel stores one string per field. A single function with two small enums leaves all of that alone. The two nested when expressions are exhaustive, so a side or segment added later has to be given a field before the class compiles.

For the result I choose BigDecimal over Double. These are limits that will be compared with amounts, and a binary floating value cannot hold most decimal fractions exactly. BigDecimal needs one import, and the Kotlin standard library already has a conversion that yields null where the text is not a number. One consequence is worth knowing: "500000" and "500000.00" become values with different scales, so callers should use compareTo or Kotlin's comparison operators instead of equality.

Take a buyExposureFuturesLimit of "1500000.50". Today the only thing to be had is that string. With the change, asking for the buy side and the futures segment gives the number 1500000.50, while the string property still returns "1500000.50". If the sellExposureOptionsLimit is "N/A", asking for sell and options gives null. An empty string gives null as well, and " 250000 " gives 250000, because the text is trimmed before it is converted.

Null has to mean only that there is no usable number. I do not want to turn it into zero, which would read as a limit of nothing, nor into some huge value, which would read as no limit at all; either would be a guess about the server's meaning. The comment on the function says so. The helper also accepts a nullable string although the properties are declared non-null, because Gson can leave such a property null when its key is absent from the JSON, and a missing limit should then give the same null as an unreadable one. Text with grouping commas is not a plain decimal number either, so it gives null too; whether the server ever sends such text still has to be checked.

The gross exposure limits stay out of this. They belong to neither side, and folding them in would create combinations of side and segment that have no field behind them. The remaining values have no buy or sell form, so they do not fit the question being asked either. All of them are still there as text.

Nothing about storage moves. A function has no backing field, so Gson gains no key to read or write, and the class comment should mention that, since it is where the JSON mapping is explained. The parcel also keeps its order, which matters because LimitObject calls writeToParcel on this object as part of writing itself. The conversion helper goes into the companion and is private, so CREATOR shows callers nothing new. The file comment gains a sentence too, so that it does not suggest text is the only way to read these limits.

A test should give the six buy and sell limits six different numbers and check every combination of side and segment, because two swapped fields are the likeliest mistake and equal values would hide it. It should also pin null for empty and non-numeric text, the trimming of surrounding spaces, and a fractional amount that comes back exactly. A parcel round trip followed by the same lookups would confirm that the numeric reading follows the strings.

@@ -2,6 +2,9 @@
  * Carries eleven limit values as strings. Gson fills them from JSON, and Android components pass
  * them to each other as a Parcelable. Both parcel paths walk the fields in declaration order, one
  * string per field, so a value's position in the parcel is its only identity.
+ *
+ * The buy and sell exposure limits can also be read as numbers, chosen by side and segment. The
+ * strings themselves are left untouched by that.
  */
 package com.solnonex.xts.data.models.balances
 
@@ -10,9 +13,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
+
 /**
  * Gson reads the capitalised keys through SerializedName. CNCLimit and MTMLossLimitPresent have no
  * annotation, so Gson matches them by the field's own name.
+ *
+ * exposureLimit is computed from these fields and has none of its own, so it adds no JSON key.
  */
 data class LimitsAssigned(
     @SerializedName("BuyExposureFuturesLimit") val buyExposureFuturesLimit: String,
@@ -64,6 +71,40 @@
         parcel.writeString(turnoverLimitPresent)
     }
 
+    /** The side of a trade that an exposure limit applies to. */
+    enum class Side {
+        BUY,
+        SELL
+    }
+
+    /** ALL stands for the general limit, the one named after neither futures nor options. */
+    enum class Segment {
+        ALL,
+        FUTURES,
+        OPTIONS
+    }
+
+    /**
+     * Returns the exposure limit for the given side and segment as a number. The result is null
+     * when the text is missing or is not a decimal number; null means neither zero nor unlimited.
+     * The gross exposure limits belong to no side and are available only as text.
+     */
+    fun exposureLimit(side: Side, segment: Segment): BigDecimal? {
+        val text = when (side) {
+            Side.BUY -> when (segment) {
+                Segment.ALL -> buyExposureLimit
+                Segment.FUTURES -> buyExposureFuturesLimit
+                Segment.OPTIONS -> buyExposureOptionsLimit
+            }
+            Side.SELL -> when (segment) {
+                Segment.ALL -> sellExposureLimit
+                Segment.FUTURES -> sellExposureFuturesLimit
+                Segment.OPTIONS -> sellExposureOptionsLimit
+            }
+        }
+        return parseLimit(text)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +117,13 @@
         override fun newArray(size: Int): Array<LimitsAssigned?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes a nullable string because Gson can leave a field null when its key is absent.
+         */
+        private fun parseLimit(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 }
